On the other-games page, one tap on a row or its button starts a download straight away. The player is never told how big the game is, even though the tap handler already works the size out and then discards it. With no network, a tap does nothing at all and gives no sign why.

Wanted: each row shows the game's size next to its download count. A download starts only after the player confirms a prompt that names the game and its size. An offline tap shows a short notice. Installing an already complete file stays immediate.

Today `itemClickListener` reads the tapped view's `OtherGameValue` tag and builds `tempString`. When `otherGameValueLength` is above zero, `tempString` holds "游戏大小：" plus the length in megabytes formatted with "#.00" and a trailing "M\n". Nothing reads `tempString` after that. The handler then checks `NetworkUtil.isNetworkAvailable`. If that is false, the whole body is skipped. If it is true, the handler broadcasts `CMD_INSTALLED_APK` when the file exists and the stored size reaches the length, and `CMD_START_DOWNLOAD_TASK` otherwise. So the size is computed and dropped, a download can start with no warning, and an offline tap looks like a broken button.

The unused `tempString` points to the intended design: the size text was meant to go in front of the player before the download starts. I will use it as the first line of a confirmation dialog. An `AlertDialog` is the natural platform tool here. `getCurrent().game` is the `RendaBex` instance that passes itself to `init`, which the code calls the game activity, so it can host a dialog. The positive button sends the download broadcast and the negative button just closes the dialog. The message is the size line, then "确定下载《name》吗？". When the length is unknown, the size line is left out, as it is today.

Install stays immediate. A complete file only needs the package installer, and that step shows its own system screen. A second question in front of it would add nothing. I will move the shared broadcast code into a small helper that both paths call. The helper builds the Intent, puts the game in the "DisplayInfo_Key" extra, prefixes the action with `Tool.getPackageName()`, and sends it. It keeps the action names and extra key exactly as they are now. The receiving side probably relies on those strings, so they must not change. The comment about both commands travelling as broadcasts moves to that helper, so it stays true.

For the offline case, a `Toast` is enough. Nothing should be queued and no dialog is needed; the player only has to know why nothing happened. I am turning the network check into an early return that shows the notice. The file and stored-size logic then moves up one level of nesting and is otherwise untouched. The existing comment says nothing is sent without a network. That is still true, so I extend the comment instead of dropping it.

The size also belongs in the row itself, so a player can compare games before tapping. Rows have a fixed height of `Global.HEIGHT_MAIN_ITEM`, and the info area already stacks a name line and a download-count line. A third `TextView` could be cramped on small screens. So I will append the size to the count text, for example "下载次数: 120  大小: 5.00M", and leave it off when the length is zero or less.

Both the row and the dialog need the same megabyte text, so I will move the formatting into one static helper. It returns null for a length of zero or less, so each caller can tell "no size" apart from a formatted value. The helper keeps the "#.00" pattern and the 1024 * 1024 divisor exactly. The dialog's size line therefore reads the same as the `tempString` the code builds today. Changing the pattern, for instance to add a leading zero, would be a separate decision, and I am not making it here.

Example one: a game with `otherGameValueLength` 5242880, name "Run", download count 120, no file on disk, network up. Today the row reads "下载次数: 120". A tap builds `tempString` as "游戏大小：5.00M\n" and broadcasts `CMD_START_DOWNLOAD_TASK` at once. With the new code the row reads "下载次数: 120  大小: 5.00M". The tap opens a dialog titled "下载游戏" with the message "游戏大小：5.00M\n确定下载《Run》吗？", and the broadcast goes out only after "确  定" is pressed.

Example two: a game with length 0, and the device offline. Today the row shows only the count, and the tap returns silently after the network check. With the new code the row still shows only the count, because the helper returns null. The tap shows the no-network toast and returns before any file lookup.

A length of 786432 bytes formats as ".75" under "#.00", both before and after this work. That is odd but existing behaviour, and it is kept on purpose. Lengths just under a megabyte will show that way in the row too.

Receiver registration stays where it is, before the network check and before the dialog. It does not depend on the player's choice. Registering early means the receiver is ready whenever a download finishes, and moving it into the dialog's callback would gain nothing. If the player cancels, a registered receiver with nothing to receive costs nothing.

Two quick taps can open two dialogs, and confirming both sends two start commands. Today the same two taps send two commands without asking, so the new code does not make that worse. Guarding against repeat downloads is a separate concern tied to `downstate`, and I leave it alone. The dialog callback captures `item` as a final parameter, so it sends the game that was tapped, even if the list is rebuilt while the dialog is open.

New imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on. `DecimalFormat` stays imported because the helper uses it. The file's header comment says a tap "broadcasts an install or a download command". That is no longer exact, so I will reword it to say that install goes out at once and download only after confirmation. All new strings go into private constants next to the existing ones, in the same spaced style as " 安  装 ".

Callers are unaffected. `RendaBex` still calls `OtherGameView.init(this, _content).showOtherGames(gameList)`, and the public and static members keep their names and signatures. `downloadListener` is untouched, so relabelling the button to install after a finished download works as before.

A test should check the following. The size helper returns null for 0 and -1, and "5.00" for 5242880. The row text includes the size only for positive lengths. With a complete file the install broadcast goes out without a dialog. With an incomplete file no broadcast goes out until the positive button is pressed, and pressing the negative button sends nothing. Offline, no broadcast is sent and a toast appears. The broadcast actions and the "DisplayInfo_Key" extra must match today's values exactly.

@@ -3,12 +3,15 @@
  * flattens the reader's game groups into the games list, sorts it, and builds one row per game
  * with buildItemView. Each row's button gets the game's ID as its view ID and the game as its tag.
  * A tap goes to itemClickListener, which registers a receiver holding downloadListener and then
- * broadcasts an install or a download command; downloadListener later finds the button by that ID
- * and relabels it. init must run before showOtherGames, and showOtherGames must run before any
- * tap, since it creates the FileService the listener reads.
+ * broadcasts an install command at once, or a download command once the player confirms it;
+ * downloadListener later finds the button by that ID and relabels it. init must run before
+ * showOtherGames, and showOtherGames must run before any tap, since it creates the FileService the
+ * listener reads.
  */
 package com.norvavel.rendabex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.rendabex.sdk.GameDownListReader;
@@ -54,6 +58,12 @@
 	private static final String OTHERGAME_INSTALL = " 安  装 ";
 	private static final String OTHERGAME_DOWNLOAD = " 下  载 ";
 	private static final String OTHERGAME_GAMECOUNT = "共有游戏(%d款)";
+	private static final String OTHERGAME_SIZE = "游戏大小：%sM";
+	private static final String OTHERGAME_CONFIRM_TITLE = "下载游戏";
+	private static final String OTHERGAME_CONFIRM_MSG = "确定下载《%s》吗？";
+	private static final String OTHERGAME_CONFIRM_OK = "确  定";
+	private static final String OTHERGAME_CONFIRM_CANCEL = "取  消";
+	private static final String OTHERGAME_NO_NETWORK = "网络不可用，请检查网络设置后再试";
 	/**
 	 * 饿汉单例模式
 	 */
@@ -332,7 +342,14 @@
 		infoView.addView(nameView);
 		// 游戏下载次数
 		TextView countView = new TextView(game);
-		countView.setText("下载次数: " + item.otherGameValueDownCount);
+		// The size shares the count line, so the row keeps its fixed height; it is left out when
+		// the length is unknown.
+		String countText = "下载次数: " + item.otherGameValueDownCount;
+		String sizeText = formatSize(item.otherGameValueLength);
+		if (sizeText != null) {
+			countText = countText + "  大小: " + sizeText + "M";
+		}
+		countView.setText(countText);
 		countView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 2.0f));
 		infoView.addView(countView);
 		
@@ -400,10 +417,10 @@
 			}
 			String tempString = "";
 			OtherGameValue item = (OtherGameValue) v.getTag();
-			if (item.otherGameValueLength > 0) {
-				double size = (double)item.otherGameValueLength / (1024 * 1024);
-				DecimalFormat df = new DecimalFormat("#.00");
-				tempString = tempString + "游戏大小：" + df.format(size) + "M\n";
+			// The size line opens the download prompt; it is empty when the length is unknown.
+			String sizeText = formatSize(item.otherGameValueLength);
+			if (sizeText != null) {
+				tempString = tempString + String.format(OTHERGAME_SIZE, sizeText) + "\n";
 			}
 			// The receiver is created and registered only while the game activity has none, so
 			// later taps reuse it. It is given downloadListener and filtered to the
@@ -417,30 +434,66 @@
 	    		getCurrent().game.registerReceiver(mDownloadReceiver, intentFilter);
 			}
 			// Without a network nothing is sent, even when the file is already complete and could
-			// be installed.
-			if (NetworkUtil.isNetworkAvailable(getCurrent().game)) {
-				DownFileMediumStoreManager mediumStoreManager = new DownFileMediumStoreManager(getCurrent().game, item.otherGameValueName);
-				File file =mediumStoreManager.getFile();
-				String fileName = item.otherGameValueDownUrl.substring(item.otherGameValueDownUrl.lastIndexOf("/") + 1, item.otherGameValueDownUrl.indexOf(".apk"));
-				long size = getFileService(OtherGameView.this).getStoredSize(fileName);
-				if (file != null && file.exists() && size >= item.otherGameValueLength) {
-					// 安装下载的游戏
-					Intent install = new Intent();
-					// Both commands are broadcasts named with the package prefix, and the game
-					// travels as the "DisplayInfo_Key" extra.
-					install.putExtra("DisplayInfo_Key", item);
-					install.setAction(Tool.getPackageName() + "CMD_INSTALLED_APK");
-					getCurrent().game.sendBroadcast(install);
-				} else {
-					// 下载文件
-					Intent download = new Intent();
-					download.putExtra("DisplayInfo_Key", item);
-					download.setAction(Tool.getPackageName() + "CMD_START_DOWNLOAD_TASK");
-					getCurrent().game.sendBroadcast(download);
+			// be installed; the player is told so instead of the tap doing nothing.
+			if (!NetworkUtil.isNetworkAvailable(getCurrent().game)) {
+				Toast.makeText(getCurrent().game, OTHERGAME_NO_NETWORK, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			DownFileMediumStoreManager mediumStoreManager = new DownFileMediumStoreManager(getCurrent().game, item.otherGameValueName);
+			File file =mediumStoreManager.getFile();
+			String fileName = item.otherGameValueDownUrl.substring(item.otherGameValueDownUrl.lastIndexOf("/") + 1, item.otherGameValueDownUrl.indexOf(".apk"));
+			long size = getFileService(OtherGameView.this).getStoredSize(fileName);
+			if (file != null && file.exists() && size >= item.otherGameValueLength) {
+				// 安装下载的游戏, at once and without asking
+				sendGameCommand(item, "CMD_INSTALLED_APK");
+			} else {
+				// 下载文件, only after the player confirms the prompt
+				confirmDownload(item, tempString);
+			}
+		}
+	};
+
+	/**
+	 * Formats a length in bytes as megabytes with the "#.00" pattern, e.g. 5242880 gives "5.00".
+	 * Returns null when the length is 0 or less, so callers show no size at all.
+	 */
+	private static String formatSize(long length) {
+		if (length <= 0) {
+			return null;
+		}
+		double size = (double) length / (1024 * 1024);
+		DecimalFormat df = new DecimalFormat("#.00");
+		return df.format(size);
+	}
+	
+	/**
+	 * Asks the player before a download starts. The message is the size line, which may be empty,
+	 * followed by the game's name; only the positive button sends the download command.
+	 */
+	private void confirmDownload(final OtherGameValue item, String sizeInfo) {
+		new AlertDialog.Builder(getCurrent().game)
+			.setTitle(OTHERGAME_CONFIRM_TITLE)
+			.setMessage(sizeInfo + String.format(OTHERGAME_CONFIRM_MSG, item.otherGameValueName))
+			.setPositiveButton(OTHERGAME_CONFIRM_OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendGameCommand(item, "CMD_START_DOWNLOAD_TASK");
 				}
-			}
-		}
-	};
+			})
+			.setNegativeButton(OTHERGAME_CONFIRM_CANCEL, null)
+			.show();
+	}
+	
+	/**
+	 * Both commands are broadcasts named with the package prefix, and the game travels as the
+	 * "DisplayInfo_Key" extra.
+	 */
+	private void sendGameCommand(OtherGameValue item, String command) {
+		Intent intent = new Intent();
+		intent.putExtra("DisplayInfo_Key", item);
+		intent.setAction(Tool.getPackageName() + command);
+		getCurrent().game.sendBroadcast(intent);
+	}
 
 	@Override
 	public String getPageId() {
